When a screen's header is shown or hidden, the tracking map contains only the screen name. A screen cannot add context of its own, such as the current step or why the header went away, so header events from different situations look alike. Let each screen optionally supply extra details for the shown and hidden cases. Screens that supply none must keep sending what they send today.

setHeaderVisible builds its tracking map from a single pair: "screen_name" mapped to whatever getTrackingScreenName returns, or to null if a screen does not override it. The map is a local value, so a subclass has no way to reach it before it goes on to updateHeaderVisibility. The only thing a screen can influence today is the name. If the header of one screen is hidden for two different reasons, both calls produce identical maps.

This base class already has a pattern for this kind of need. getTrackingScreenName and getDowntimeFormSource are open functions that return null by default, and a screen overrides them when it has something to say. I follow that pattern with getHeaderTrackingDetails, which returns a nullable map. It takes the visible value as a parameter, because the useful details probably differ between showing and hiding. The alternative is an extra parameter on setHeaderVisible, but then every call site would have to remember to pass the details, including calls made from shared code that knows nothing about the particular screen. NewTicketActivity, for instance, already calls setHeaderVisible(headerVisible), and that call should work without being touched.

The order of filling the map matters. I copy the screen's details first and write "screen_name" afterwards, so a screen cannot replace the name by accident. If the details contain that key and getTrackingScreenName is not overridden, the entry ends up null, just as it is today without any details. Copying into a fresh HashMap also means that the map a screen returns is never modified, so a screen may safely return a shared or read-only one. The function is called on every setHeaderVisible call, whether or not the header state changes, so its comment has to say that it should be cheap and free of side effects. headerVisible is passed along after the map is built, so an override that reads it probably still sees the previous state; this is another reason to hand over the requested value explicitly.

Take a screen whose getTrackingScreenName returns "ticket". Under the present lines, setHeaderVisible(false) builds {screen_name=ticket}, and there is no means of adding to it. With the new function returning {reason=retry} for false, the same call builds {reason=retry, screen_name=ticket}. If that screen returns {screen_name=other} instead, the result is still {screen_name=ticket}. A screen that overrides neither function gets {screen_name=null} both before and after.

Tests should pin down four things: the default map holds exactly the one "screen_name" entry, supplied details arrive next to it, a clashing "screen_name" loses, and the function receives true for a show and false for a hide. It is also worth asserting that the returned map is unchanged after the call. I still have to check that no existing subclass declares a function with the same name and parameter, since it would then need an override modifier.

@@ -92,6 +92,17 @@
     abstract fun onContentRefresh()
     open fun getTrackingScreenName(): String? = null
 
+    /**
+     * Extra details this screen sends with the header's shown and hidden events; none by default.
+     *
+     * Called on every setHeaderVisible, even when the state does not change and no event fires, so
+     * an override should be cheap and free of side effects. The returned map is copied, never
+     * modified. A "screen_name" entry in it is ignored in favour of getTrackingScreenName.
+     *
+     * @param visible the state being requested; headerVisible still holds the previous one here.
+     */
+    open fun getHeaderTrackingDetails(visible: Boolean): Map<String, String?>? = null
+
     /** The source the downtime form is opened with from this screen; none by default. */
     open fun getDowntimeFormSource(): String? = null
 
@@ -127,8 +138,11 @@
     }
 
     fun setHeaderVisible(visible: Boolean) {
+        val args = HashMap<String, String?>()
+        // The screen's own details go in first, so they can never replace screen_name.
+        getHeaderTrackingDetails(visible)?.let { args.putAll(it) }
         // screen_name maps to null when getTrackingScreenName is not overridden.
-        val args = hashMapOf("screen_name" to getTrackingScreenName())
+        args["screen_name"] = getTrackingScreenName()
         updateHeaderVisibility(
             show = visible,
             headerVisible = headerVisible,
